The attribute property controls go wrong when the selection holds no attribute. Passing an object of another kind to update() throws a ClassCastException and leaves the previous attribute on screen. Data type change events still reach the dependent fields when nothing is selected, or when the event carries no attribute. The computed column handler hands a null attribute to the data type field. Anything that is not an attribute should simply leave the controls empty, without an exception. The dependent fields should also follow the read-only state of the current selection, never the previous one, so users cannot edit the wrong thing.

The update method starts by casting whatever it receives to Attribute. If the object is some other SQLObject, the cast throws before anything else happens: the attribute field keeps its old value, clearControls is never reached, and the read-only flag is not stored. The user is then looking at controls that belong to the previous selection, and those controls are still live. The exception is the visible part, but the stale state behind it is the worse half.

A null object is already treated sensibly in the same method: the controls are cleared, the data type field is not refreshed, and the flag is saved. So the class already has a notion of showing no attribute. The simplest rule is to extend it to every object that is not an Attribute, with an instanceof test in place of the bare cast. Rejecting the object with a clearer exception would be the alternative, but a property panel probably receives whatever is selected, and an empty panel is a more useful answer than a failure.

Once that state can be reached by more inputs, the other methods have to respect it. The data type change handler takes the object from the event and, as its comment says, refreshes the dependent fields with it rather than with the stored attribute. Nothing there asks whether an attribute is shown at all. An event that arrives after the panel is emptied, perhaps fired by clearing the data type field itself, can therefore fill the dependent fields again. I return early when the stored attribute is null, which also covers an event that arrives before the first update.

There is a second case in that handler: an attribute is shown, but the event carries null or some other kind of object. Today that object is used as it comes. I prefer clearing the dependent fields here to ignoring the event, because the data type has just changed and values derived from the old type would mislead. The data type field itself should stay as it is, since it is the source of the event, so calling clearControls would be too much. That is why I split the loop over the dependent fields out of clearControls into its own private method and let both paths share it.

I considered going further and dropping any event whose object is not the very same instance as the stored attribute. That would catch a late event for a previous attribute, but the existing comment says deliberately that the event's object is used and not the stored one. If the data type field ever reports an equivalent but distinct object, an identity check would silently stop the refresh. I leave such events working exactly as they do.

The order of statements in update matters too. The read-only flag is assigned last, after the data type field is updated, while the handler uses the flag saved by the last update. If the data type field fires its event while it is being updated, which is probably the normal route for filling the dependent fields, they receive the flag of the previous selection. Storing the flag right after the attribute, before any control is touched, closes that gap.

Take two attributes, A shown with false and then B shown with true. Under the present lines, an event fired inside the data type field's update for B finds the flag still false, so the dependent fields for a read-only attribute come up editable. Under the new lines the flag is already true at that moment. If the event fires only later, both orders give true, so nothing changes for that timing.

Now take A shown with false, followed by an object that is not an Attribute with true. At present this ends in a ClassCastException with A still stored and the flag still false. Afterwards the stored attribute is null, the flag is true, the controls are cleared and the data type field is not refreshed. A change event that follows is ignored until an attribute is passed again.

The computed column handler has the same hole on a smaller scale: it passes the stored attribute to the data type field without looking at it, although update takes care never to pass null there. I give it the same condition. Doing nothing is enough in that case, because the controls are already cleared whenever an update leaves no attribute.

The comments on these methods describe the failing cast and the unconditional refresh, so they need to say what now holds, as does the overview at the top. Tests should pin down that a foreign object clears the panel without throwing, that a later event leaves the dependent fields empty, that an event without an attribute clears only the dependent fields, and that an event raised during an update sees the new flag. An ordinary attribute with an ordinary event should still refresh the dependent fields from the event's object.

@@ -3,7 +3,9 @@
  * update() stores the attribute and the read-only flag, clears every control and refreshes only
  * the data type field. The dependent fields are refreshed when the data type field fires a
  * DatatypeChangeEvent through the listener given at construction, using the object carried by that
- * event. All controls are built in the constructor, before any call to update or clearControls.
+ * event. An object that is not an Attribute counts as no attribute: the controls are cleared and
+ * change events are ignored until update() receives an attribute again. All controls are built in
+ * the constructor, before any call to update or clearControls.
  */
 package com.ibm.datatools.logical.ui.properties.attribute;
 
@@ -111,6 +113,14 @@
         if(m_dataType!=null)
             m_dataType.clearControls();
         
+        clearDependentElements();
+    }
+    
+    /**
+     * Clears each non-null dependent field and leaves the data type field as it is.
+     */
+    private void clearDependentElements()
+    {
         int numDependents = m_dependentElements.length ;
 
         int curDependent ;
@@ -122,17 +132,19 @@
     }
     
     /**
-     * A non-Attribute object fails the cast; a null one only clears the controls and stores the
-     * flag.
+     * Anything that is not an Attribute, null included, leaves no attribute shown: the controls
+     * are only cleared and the flag is stored. The flag is stored before any control is touched,
+     * because the data type field may fire its change event while it is being updated, and the
+     * dependent fields must then see the flag that belongs to the new object.
      */
     public void update(SQLObject sqlObj, boolean isReadOnly)
     {
-        attribute = (Attribute) sqlObj;
+        attribute = (sqlObj instanceof Attribute) ? (Attribute) sqlObj : null;
+        m_isReadOnly = isReadOnly;
+        
         clearControls();
         if(attribute != null)
-            m_dataType.update(attribute, isReadOnly);
-        
-        m_isReadOnly = isReadOnly;
+            m_dataType.update(attribute, m_isReadOnly);
     }
 
     public Control getAttachedControl()
@@ -141,8 +153,10 @@
     }
     
     /**
-     * Events that are not DatatypeChangeEvents are ignored. Dependent fields are updated with the
-     * event's object, not the stored attribute, and with the flag saved by the last update.
+     * Events that are not DatatypeChangeEvents are ignored, and so is every event while no
+     * attribute is shown. Dependent fields are updated with the event's object, not the stored
+     * attribute, and with the flag saved by the last update. If the event's object is not an
+     * Attribute, they are cleared instead.
      */
     public void onDataTypeChanged(Event event)
     {
@@ -150,7 +164,21 @@
         //
         if (event instanceof DatatypeChangeEvent)
         {
+            // Without an attribute the dependent fields have to stay cleared.
+            //
+            if (attribute == null)
+                return;
+            
             SQLObject theObj = ((DatatypeChangeEvent) event).getObject();
+            
+            // The old values no longer fit the data type, and there is nothing to replace them.
+            //
+            if (!(theObj instanceof Attribute))
+            {
+                clearDependentElements();
+                return;
+            }
+            
             int numDependents = m_dependentElements.length ;
             int curDependent ; 
             for (curDependent = 0; curDependent < numDependents; curDependent++)
@@ -167,10 +195,12 @@
     }
     
     /**
-     * Refreshes the data type field from the stored attribute and read-only flag.
+     * Refreshes the data type field from the stored attribute and read-only flag. Does nothing
+     * while no attribute is shown.
      */
     public void onComputedColumnCheckedChanged(Object sqlObject, Event e)
     {
-        m_dataType.update(attribute, m_isReadOnly);
+        if(attribute != null)
+            m_dataType.update(attribute, m_isReadOnly);
     }
 }
